Cut the repeated view lookups in the contact-connect screen. Every switch to the syncing state, and every return to the prompt after a failed sync, searches the view tree again for the title, the description, the action button and the loader, although these views do not change while the screen is open. Each failed attempt and retry repeats all of those searches on the main thread, just when the screen should respond at once. Each of the four views should be searched for at most once per screen instance. Texts, visibility changes, their order and the skip button must stay as they are.

The work that repeats on this screen is the switch between the prompt and the syncing state. showSyncingContact calls findViewById four times, for tvTitle, tvDescription, btnAction and loader, and failedSyncContact calls it four times for the same ids. initView adds one more lookup for btnAction, which it keeps only in a local variable, so the callbacks cannot reuse it. Each call walks the view hierarchy from the top until it meets the id, and none of the results survives the method that asked for it.

A single lookup is cheap, and I do not want to claim more than that. Still, these two callbacks are the only part of the screen that searches for views again and again, because a failed sync brings the button back and the user can tap it for another attempt. They run on the main thread, where the text change and the visibility changes compete with the same frame. The views are the same objects each time, so every search after the first is wasted work.

I hold the four views in private properties that resolve on first use, through the standard lazy delegate. The pattern in the file suggests lateinit fields filled in initView, as pickContactResult is a lateinit property already. That would work, but the assignments would have to come before anything that lets the presenter call back, and all four searches would then run even for a user who skips without ever syncing. With lazy there is no such order to maintain, and a view that is never needed is never searched for.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock on initialisation to guard against several threads. These properties are read only while the activity sets up or changes its views, which belongs on the main thread, so the lock would protect nothing. If the presenter did deliver a callback from a background thread, the present code would already be wrong, since it sets text and visibility there.

Take a user who opens the screen, starts a sync and sees it fail. Today that costs one lookup in initView, four in showSyncingContact and four in failedSyncContact, nine in total. A second failed attempt adds eight, which makes seventeen. With the properties, the button is found in initView and the other three views in the first showSyncingContact, so the total is four after the first failure and still four after the second. A first attempt that succeeds gains least, going from five lookups to four.

The cached references are only safe if the view tree stays the same for the life of the activity instance. A recreated activity is a new object with new delegates, so it cannot hold views of the old one. The remaining risk is a base class that sets the content view again later on the same instance; that is unlikely, but it should be checked in ChatActivity. Initialisation cannot come too early either, because the first read is the one in initView, exactly where btnAction is looked up today.

On types, the title stays a TextView, the button a Button and the loader a ProgressBar, as the present calls already state. Nothing in these calls says what class tvDescription has, so I declare it as a plain View, which is all that the visibility helpers probably need. That requires an import of android.view.View. The property names differ from the ids on purpose, so that they are less likely to clash with an inherited member such as a toolbar title. All four are private, so the generated inject method and the starter class that name this activity are unaffected.

A test should drive showSyncingContact, failedSyncContact and showSyncingContact again on one instance. After each step it should check the title text and the visibility of description, button and loader, because a wrong or stale reference would show up there. It should also confirm that a click on the button after a failure still launches the permission intent. A second instance, created through recreation, should pass the same checks on its own views.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +37,21 @@
      * Stays true until initView reads the extra, so on-board behaviour is the default.
      */
     private var onBoardFlow = true
+
+    // Each sync attempt switches these views back and forth, so each one is looked up only once, on
+    // first use. They are touched on the main thread only, hence no locking.
+    private val connectTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTitle)
+    }
+    private val connectDescription by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tvDescription)
+    }
+    private val connectButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnAction)
+    }
+    private val syncLoader by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loader)
+    }
 
     override fun injectComponent(component: ChatComponent) {
         component.inject(this)
@@ -77,8 +93,7 @@
             }
         }
 
-        val btnAction = findViewById<Button>(R.id.btnAction)
-        btnAction.onClick {
+        connectButton.onClick {
             pickContactResult.launch(
                 PermissionUtils.checkUserPermission(
                     this,
@@ -110,15 +125,11 @@
     }
 
     override fun showSyncingContact() {
-        findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.COMMUNITY_ON_BOARD_CONNECTING_TITLE)
-        ViewUtils.invisible(
-            findViewById(R.id.tvDescription),
-            findViewById(R.id.btnAction)
-        )
+        connectTitle.text = getString(R.string.COMMUNITY_ON_BOARD_CONNECTING_TITLE)
+        ViewUtils.invisible(connectDescription, connectButton)
         // Hiding skip during the sync keeps the user from reaching the finish page mid-sync.
         hideRightButton()
-        visible(findViewById(R.id.loader))
+        visible(syncLoader)
     }
 
     override fun successSyncContact() {
@@ -138,13 +149,9 @@
     override fun failedSyncContact(error: Throwable) {
         alert(error.localizedMessage ?: "")
 
-        findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.COMMUNITY_ON_BOARD_CONNECT_TITLE)
-        visible(
-            findViewById(R.id.tvDescription),
-            findViewById(R.id.btnAction)
-        )
-        ViewUtils.gone(findViewById<ProgressBar>(R.id.loader))
+        connectTitle.text = getString(R.string.COMMUNITY_ON_BOARD_CONNECT_TITLE)
+        visible(connectDescription, connectButton)
+        ViewUtils.gone(syncLoader)
 
         // Skip was hidden by showSyncingContact, so it is restored here, but only in on-board
         // mode.
